The login form can only be submitted with the sign-in button. When a user finishes typing the password and presses the keyboard's done/go or a hardware enter key, no check starts, and they have to close the keyboard and tap the button. That key should submit the form exactly like the button, including the same empty-field warning.

Right now the only path from the form to a server check is the click listener on `loginbtn`. Its body tests that both `edUsername` and `edPassword` hold text. If they do, it calls `Taskrun()`. If not, it shows the toast "Plese Enter Username and Password". `edPassword` has no editor-action listener. So when the user presses the keyboard action key after typing the password, nothing in this screen reacts, and at most the system closes the keyboard. The button is usually near the bottom of a layout that also carries parallax images, so it is probably hidden behind the keyboard. That makes the extra step more annoying.

I want the key and the button to share one code path, so the validation and its toast cannot drift apart. I will move the body of the click handler into a public `submitLogin()` method and have the button call it. Then I will register a `TextView.OnEditorActionListener` on `edPassword` that calls the same method. The alternative the code suggests is calling `loginbtn.performClick()` from the listener. That works, but it hides the intent and couples the key to the button's click listener. A named method reads better and can also be called from elsewhere later. The listener handles `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. In that last case `actionId` is usually unspecified and `event` is non-null, so I check the event for null first. Handling only the down event keeps one physical key press from submitting twice. For handled actions the listener returns true. For any other action it returns false, so default handling still runs. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so soft keyboards show a done key. On the password field the eye toggle only calls `setInputType`, which leaves the IME options in place.

Two examples. First, "alice" and "pw" are typed and Done is pressed. Today nothing is requested. With the listener, `submitLogin()` passes the length checks and `Taskrun()` starts with `itemIndex` 0, the same as a button tap. Second, the username is "alice", the password is empty, and Done is pressed. Today nothing happens. Afterwards the user sees the existing toast and no request is made. The button behaves the same as before in both cases.

Edge cases: pressing the key while a check is already running starts a second chain, just as a second tap on the button does today. I keep that parity and leave it alone rather than change the button's behaviour as a side effect. The field probably needs to be single-line in the layout for enter to arrive as an action rather than a newline. This still needs to be checked, but the key event branch covers hardware keyboards either way. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should pin down three things. An editor action of `IME_ACTION_DONE` with both fields filled shows the loading view and starts a check. The same action with an empty field shows the toast and no loading view. An unrelated action id returns false.

@@ -16,7 +16,9 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -168,16 +170,35 @@
         loginbtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Both fields must be non-empty before a check starts; otherwise only a toast appears
-            // and no request is made.
-            if (edUsername.getText().length() > 0 && edPassword.getText().length() > 0){
-                Taskrun();
-            }else {
-                Toast.makeText(login.this,"Plese Enter Username and Password",Toast.LENGTH_SHORT).show();
+            submitLogin();
+        }
+        });
+
+        // The keyboard's done/go action, or a hardware enter key, on the password field submits
+        // the form just like the sign-in button.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
-
-        }
         });
+    }
+
+    public void submitLogin(){
+        // Both fields must be non-empty before a check starts; otherwise only a toast appears
+        // and no request is made.
+        if (edUsername.getText().length() > 0 && edPassword.getText().length() > 0){
+            Taskrun();
+        }else {
+            Toast.makeText(login.this,"Plese Enter Username and Password",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
